Every time the signer starts, the opening screen holds the user for a fixed wait (two and a half seconds with the current setting) before the main screens appear. Nothing the user does shortens it. Someone who opens the program several times a day has to watch the bar fill every time.

The user should be able to skip the rest of that wait with a mouse click anywhere on the opening screen or by pressing Escape. The update check and the loading of the screens must still run as they do now. With no input, startup should look and time exactly as it does today.

Today the Redirecionador runs in its own thread, started from the constructor of Inicial. It first asks AtualizacoesAcao whether updates exist and may open a popup. It then constructs TelaInicialAcao, the Menu and the PrincipalPanel. Next it starts a Swing Timer that adds somaProgresso to the bar every 500 ms, and then blocks in Thread.sleep( ( tempo * segundos ) + meioSegundo ). With tempo 2 that is 2 * 1000 + 500 = 2500 ms. Only after that sleep does it stop the timer and hand the menu and content pane to the frame through invokeLater. The sleep is a pure delay: by the time it starts, the menu and main panel are already built. Nothing outside the thread can end the sleep early.

I want a user request to end that delay without touching the work that comes before it. The natural tool is a java.util.concurrent.CountDownLatch with a count of one, held as a final field of Inicial. The waiting step becomes await on that latch with the same timeout, ( tempo * segundos ) + meioSegundo in TimeUnit.MILLISECONDS. When nobody asks to skip, await returns after the full timeout, just as sleep did. When the user asks, a countDown releases the thread at once. Everything after the wait still runs unchanged: stopping the timer and swapping the screens on the event dispatch thread.

The code suggests two other ways. One is to interrupt the Redirecionador thread, since the InterruptedException is already caught around the sleep. But that catch prints a stack trace, so a normal user action would look like an error on the console. Worse, an interrupt that arrives while the thread is still in controle.isAtualizar() or building the screens would land in code that was never written to expect it. The other way is a volatile boolean polled in a loop of short sleeps, which adds polling granularity and more code for no gain. The latch keeps the request and the wait in one object, is safe across threads, and remembers a request made before the wait begins.

That last property defines the early-click case. If the user clicks while the update check or the screen construction is still running, the latch is already released when the thread reaches await. The wait then returns immediately and the screens are installed as soon as they are ready. I think that is the right reading of "skip": the user has said they do not want to watch the bar. The real work still completes first because it sits before the wait. The comment above the wait says this explicitly, so a later reader does not think early clicks are lost.

For the mouse, I attach a MouseAdapter to the Inicial panel itself and call the skip from mouseClicked. The panel holds the background JLabel and the transparent principalPanel with the JProgressBar, and none of them gets a mouse listener in this file. Swing's lightweight dispatch should therefore deliver clicks on them to the nearest ancestor that listens, which is the panel. I expect that to hold for the stock label and progress bar UIs, though it is worth confirming under the look and feel the program applies.

For the keyboard, a KeyListener would depend on the panel owning focus, which a plain JPanel on a splash screen usually does not. A key binding in the WHEN_IN_FOCUSED_WINDOW input map fires whenever the frame is the focused window, wherever focus is. So I bind KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) to an AbstractAction in the panel's action map, and that action calls the same skip method. Swing registers bindings of this kind when the component is added to a window and drops them when it is removed. Once the content pane is swapped for PrincipalPanel, Escape should therefore stop reaching this panel and cannot interfere with the main screens. That probably holds, and it deserves a quick check by hand.

Both inputs go through one private method, pularEspera, which only counts the latch down. I name the field pedidoPular so the method and the field are easy to tell apart. Calling countDown on a latch that is already at zero does nothing, so double clicks, repeated Escape presses, or a click followed by Escape cause no trouble. Neither path touches the bar or the frame directly. The listeners run on the event dispatch thread, and the background thread still does every frame change through invokeLater as before.

The popup during the update check is a separate window. Clicks and Escape inside it belong to that window and do not reach these listeners. Closing the popup therefore does not count as a skip by accident. If the popup is modal, as it probably is, the splash cannot receive clicks until it closes.

Here are two concrete runs with tempo 2. With no input, the present code sleeps 2500 ms while the timer ticks at 500, 1000, 1500 and 2000 ms and reaches 100. The fifth tick, if it lands before the stop, stays at 100 because the model's maximum is 100. The new code waits the same 2500 ms on the latch, with the same ticks and the same final swap, so nothing changes. In the second run the user clicks about 1200 ms into the wait. The present code ignores the click and still swaps at 2500 ms. The new code returns from await at the click, stops the timer with the bar at about 50 after the ticks at 500 and 1000 ms, and installs the menu and main panel at once.

I leave the bar where it stands when the user skips rather than forcing it to 100. The swap is queued right after the wait, so a forced fill would be replaced almost immediately and would not be seen. It would only add another trip to the event dispatch thread. The divide-by-zero for a tempo of 0 in the Redirecionador constructor is unrelated to this feature, and the constructor still passes 2, so I leave it alone.

Besides the listeners, the field, the method and the wait, I have to keep the comments true. The class header says the bar advances during a fixed wait, so it should mention that a click or Escape can cut that wait short. The comment above the old sleep says "sleeps", and it must now describe waiting up to the timeout and being released by the user. The imports grow by MouseAdapter, MouseEvent and KeyEvent from java.awt.event, CountDownLatch and TimeUnit from java.util.concurrent, and AbstractAction, JComponent and KeyStroke from javax.swing.

The public surface does not change. Main still builds the screen with new Inicial() and sets it as its content pane, and that call compiles and behaves the same. The no-argument constructor is untouched and the listeners are private details. The InterruptedException catch stays, because await declares it just as sleep did, and it keeps printing the trace and carrying on.

A test should pin three things. First, with no input the wait lasts the full ( tempo * segundos ) + meioSegundo. Second, a call to the skip path, made before or during the wait, lets the thread reach the final swap without waiting out the timeout. Third, a repeated request is harmless. A manual check should confirm that a click on the image and on the progress bar both skip, and that Escape skips while the splash window has focus. It should also confirm that Escape does nothing to the main screens once they are installed, and that an open update popup is not dismissed or bypassed by these inputs.

@@ -2,8 +2,9 @@
  * Shows a startup screen with a background image and a progress bar, then replaces the frame's
  * menu and content with the main screens. The constructor lays out the panel and starts a
  * background Redirecionador. That thread asks AtualizacoesAcao whether updates exist and may show
- * a popup, builds the menu and main panel, advances the bar on a Swing timer during a fixed wait,
- * and finally installs the new screens on the event dispatch thread. The panel must already sit
+ * a popup, builds the menu and main panel, advances the bar on a Swing timer during a fixed wait
+ * that a mouse click on the screen or the Escape key can cut short, and finally installs the new
+ * screens on the event dispatch thread. The panel must already sit
  * inside a JFrame when the thread reaches the popup or the final swap, because both cast the root
  * pane's parent.
  */
@@ -27,12 +28,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -51,6 +60,12 @@
     * Used by the background thread to decide whether to show the list of updates.
     */
    private AtualizacoesAcao controle = new AtualizacoesAcao();
+
+   /**
+    * Released when the user asks to skip the rest of the startup wait, by a mouse click on the
+    * screen or the Escape key. Counting down more than once has no further effect.
+    */
+   private final CountDownLatch pedidoPular = new CountDownLatch( 1 );
 
    /*
     * CONSTRUTORES
@@ -98,6 +113,32 @@
 
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       add( getBackgroundImage(), gridBagConstraints );
+
+      /*
+       * Pular espera
+       * ============
+       */
+
+      // A click anywhere on the screen ends the wait early. The image and the bar have no mouse
+      // listeners of their own, so their clicks reach this panel.
+      addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            pularEspera();
+         }
+      } );
+
+      // Escape does the same, wherever the focus is inside the frame.
+      getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            "pularEspera" );
+      getActionMap().put( "pularEspera", new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent ae )
+         {
+            pularEspera();
+         }
+      } );
 
       /*
        * Thread
@@ -170,6 +211,15 @@
          backgroundImage.setHorizontalAlignment( SwingConstants.CENTER );
       }
       return backgroundImage;
+   }
+
+   /**
+    * Pede o fim antecipado da espera da tela de abertura. Pode ser chamado a qualquer momento,
+    * inclusive antes de a espera comecar; chamadas repetidas nao tem efeito.
+    */
+   private void pularEspera()
+   {
+      pedidoPular.countDown();
    }
 
    /**
@@ -254,10 +304,12 @@
 
          try
          {
-            // With tempo 2 this sleeps 2 * 1000 + 500 = 2500 ms, enough for about five ticks, so
-            // the bar reaches 100 before the timer stops. An interruption only prints its stack
-            // trace and startup continues.
-            Thread.sleep( ( tempo * segundos ) + meioSegundo );
+            // With tempo 2 this waits up to 2 * 1000 + 500 = 2500 ms, enough for about five ticks,
+            // so the bar reaches 100 before the timer stops. A click or Escape releases the wait
+            // at once, even one made before this point, and the screens are installed with the
+            // bar where it stands. An interruption only prints its stack trace and startup
+            // continues.
+            pedidoPular.await( ( tempo * segundos ) + meioSegundo, TimeUnit.MILLISECONDS );
          }
          catch ( InterruptedException e )
          {
